The toast checks in the drawer screen tests accept a message shown at any earlier point in the same test. A refusal that should appear twice therefore cannot be tested, because the second check passes even if the app stays silent. Make each toast check count only what has appeared since the previous one. Then cover the repeated refusals: feedback with a text but no title, and a password change with any one field or all fields empty. Refused feedback must not reach the server, a refused password change must leave its dialog open, and an unanswered survey must not be confirmed. Valid feedback and survey answers must arrive exactly once.

The weakness sits in `toastShown`. It asks whether the joined text of every toast since the test began contains the wanted message followed by a newline. Its own comment admits the consequence: a message shown earlier in the test still matches. So the helper answers "has this ever been shown", while the tests that use it go step by step and want to know "did this step show it".

So far that is mostly harmless, because each message in the feedback and password sequences is expected once. It also explains why those sequences are thin. The password test tries one empty field, the current password, and never the other two. The feedback test never tries a text without a title. Both missing cases expect a message that has already appeared, and the present check cannot fail on such a message.

A concrete input shows it. Suppose the feedback form is sent untouched and the app shows "Enter a title.". The joined text is then "Enter a title." plus a newline. Now a text is typed, the title stays empty, and the form is sent again. If the app wrongly says nothing, the joined text is unchanged, `contains` still finds the message, and the check passes. With the new helper the first check has already consumed that line, so the second sees an empty string and fails. If the app does refuse again, the new part is exactly one more "Enter a title." line and the check passes.

I do this by remembering what the last check read. A field, `toastsChecked`, holds the joined text as it stood then, and `freshToasts` returns whatever follows it and moves the mark forward. `toastShown` has to stop being static because it now depends on that state. It is private and its callers are instance methods, so they keep compiling. JUnit builds a new instance of the class for each test method, so the mark starts empty every time and nothing leaks between tests.

The obvious alternative is to count how often the message occurs in the joined text and pass the expected count. That puts arithmetic in every call and makes each step depend on how many earlier steps used the same message. Clearing the recorded toasts between steps is another route, but `MainJobsTest.toasts` may serve other tests too, and wiping shared state is a bigger promise than reading past a mark. Looking only at the latest toast would be stricter than today, since an unrelated toast in the same step would break a check that passes now.

Cutting off a prefix is only right if new toasts are joined at the end. The comment on the present helper says that all toasts are joined, not in which order. I expect it to be the order of showing, but I do not want to rest on that silently. `freshToasts` therefore asserts that the joined text still starts with what was read before. If the order were reversed, or the record were cleared midway, the test would stop there with the whole text printed instead of comparing a meaningless remainder.

The meaning of a check does narrow slightly. A message must now arrive after the previous toast check, not merely after the start of the test. In the feedback and password steps each check directly follows the click and the run that should produce its toast, so this is the intended reading. The match itself stays as it was, the text plus a newline, so I am not adding a stricter demand on the wording. A failure now prints the wanted message and only the toasts since the last check, which is the part that matters for that step.

With a check that knows its step, the opposite question becomes possible as well. The survey test sends the form with nothing answered and verifies that the server has no answers. It does not verify what the driver is told, and a false "Answers sent." at that point would go unnoticed. Worse, under the present helper that false toast would satisfy the later check after the real sending. I add `toastNotShown` for this. It also moves the mark, so the confirmation checked later has to come from the second press.

For feedback I put the refused attempt into a helper, `refusedFeedback`, which presses the button, waits the same 1000 ms, checks the toast and checks that the server's feedback list is empty. The present test looks at the server only after the valid send and takes element 0. If the app showed "Enter a title." but sent the record anyway, the test would notice only indirectly, through the wrong subtitle in that first record. Checking for an empty list after every refusal names the step that went wrong.

The new feedback case sits between the two existing refusals. The form is sent untouched first, exactly as today. Then only the text is filled, and the same title refusal is expected again. The text is emptied before the title is typed, so the existing case of a title without a text is still reached with the same contents. The valid send that follows uses the same title and text as now, and I add that exactly one record has arrived.

The password attempts get a similar helper, `refusedPassword`, on top of `changePassword`. The message "Fill in every password field." speaks of every field, so I try each of the three empty in turn, and then all of them together. Take old "654321", new "654320" and an empty verification. Under the present check a silent app passes, because the message is already there from the first attempt. Under the new one the remainder is empty and the check fails. An app that compared the two new passwords first would answer "The new passwords do not match.", and that now fails too, which is right given the wording of the message.

`refusedPassword` also pins the fact that the sequence leans on: a refused attempt leaves the dialog in place. It takes the latest dialog before the attempt and afterwards requires the same object, still showing. Without this, a dialog dismissed too early could still be found as the latest one, since being latest does not mean being on screen, and the following attempts would type into a view that no driver can reach. The valid change does not go through this helper, because nothing there promises that the dialog stays.

The wrong current password and the differing new passwords keep their inputs and their messages; they only gain the dialog check. They still run before the valid change, so that change continues to show that none of the refusals altered the password: it uses "654321" as the current one. With three more attempts ahead of it, that evidence covers more ground than before.

The one thing I still have to confirm by running is the app's own order of checks. I infer from the messages that an empty title wins over a filled text and that any empty password field wins over a mismatch. If either turns out otherwise, the test has found a real question about what the driver should be told, and I would settle that question before bending the expectation. Everything else rests on calls that these tests already make, plus `assertFalse` and `assertSame` from the same JUnit class.

@@ -10,8 +10,10 @@
 package com.peltafen.driver.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,41 @@
         return host.run(2000);
     }
 
+    /** The joined toasts as the last toast check read them; JUnit makes a new instance for each test. */
+    private String toastsChecked = "";
+
     /**
-     * MainJobsTest.toasts joins every toast shown since the test began, each followed by a
-     * newline, so a message shown earlier in the test still matches here. Passing the joined text
-     * as the assertion message prints all toasts when the check fails.
+     * The toasts shown since the last toast check, each followed by a newline. MainJobsTest.toasts
+     * joins every toast shown since the test began, so the part an earlier check has read is cut
+     * off here, and a message counts for one step of the test only.
      */
-    private static void toastShown(String text) {
-        assertTrue(MainJobsTest.toasts(), MainJobsTest.toasts().contains(text + "\n"));
+    private String freshToasts() {
+        String all = MainJobsTest.toasts();
+        // The cut is right only while new toasts are joined at the end.
+        assertTrue(all, all.startsWith(toastsChecked));
+        String fresh = all.substring(toastsChecked.length());
+        toastsChecked = all;
+        return fresh;
+    }
+
+    /** The message was shown since the last toast check. */
+    private void toastShown(String text) {
+        String fresh = freshToasts();
+        assertTrue("Wanted: " + text + "\nShown since the last check:\n" + fresh, fresh.contains(text + "\n"));
+    }
+
+    /** The message was not shown since the last toast check. */
+    private void toastNotShown(String text) {
+        String fresh = freshToasts();
+        assertFalse("Not wanted: " + text + "\nShown since the last check:\n" + fresh, fresh.contains(text + "\n"));
+    }
+
+    /** Sends the feedback form as it stands; the app refuses it with the toast and the server gets nothing. */
+    private void refusedFeedback(View form, String toast) throws Exception {
+        form.findViewById(ViewIdConstants.feedback_sent_btn).performClick();
+        host.run(1000);
+        toastShown(toast);
+        assertTrue(server.getFeedback().isEmpty());
     }
 
     @Test
@@ -190,19 +220,21 @@
         support.findViewById(ViewIdConstants.layout_feedback).performClick();
         host.run(1000);
         View form = fragment(support, FeedBackFragment.class).getView();
-        // The checks run in order: an empty title is refused first, then an empty text, and only
-        // with both filled is the feedback sent.
+        ExtendedEditText title = form.findViewById(ViewIdConstants.feedback_sent_title);
+        ExtendedEditText text = form.findViewById(ViewIdConstants.feedback_sent_content);
+        // The checks run in order: an empty title is refused first, with or without a text, then
+        // an empty text, and only with both filled is the feedback sent.
+        refusedFeedback(form, "Enter a title.");
+        text.setText("The card reader in car 30A-12345 is broken.");
+        refusedFeedback(form, "Enter a title.");
+        text.setText("");
+        title.setText("Card reader");
+        refusedFeedback(form, "Enter the feedback text.");
+        text.setText("The card reader in car 30A-12345 is broken.");
         form.findViewById(ViewIdConstants.feedback_sent_btn).performClick();
-        host.run(1000);
-        toastShown("Enter a title.");
-        ((ExtendedEditText) form.findViewById(ViewIdConstants.feedback_sent_title)).setText("Card reader");
-        form.findViewById(ViewIdConstants.feedback_sent_btn).performClick();
-        host.run(1000);
-        toastShown("Enter the feedback text.");
-        ((ExtendedEditText) form.findViewById(ViewIdConstants.feedback_sent_content)).setText("The card reader in car 30A-12345 is broken.");
-        form.findViewById(ViewIdConstants.feedback_sent_btn).performClick();
         host.run(2000);
         toastShown("Feedback sent.");
+        assertEquals(1, server.getFeedback().size());
         FeedbackRecord sent = server.getFeedback().get(0);
         assertEquals("Card reader", sent.subtitle);
         // The server files the typed title as subtitle, and its title field holds the driver's
@@ -229,6 +261,8 @@
         surveys.findViewById(ViewIdConstants.SurveyDetailFragment_sent).performClick();
         host.run(500);
         assertTrue(server.getSurveyAnswers().isEmpty());
+        // and the driver is not told otherwise
+        toastNotShown("Answers sent.");
         ListView questions = surveys.findViewById(ViewIdConstants.question_list_view);
         ListView options = questions.getChildAt(0).findViewById(ViewIdConstants.single_gridview);
         options.performItemClick(options.getChildAt(0), 0, 0);
@@ -236,6 +270,7 @@
         surveys.findViewById(ViewIdConstants.SurveyDetailFragment_sent).performClick();
         host.run(2000);
         toastShown("Answers sent.");
+        assertEquals(1, server.getSurveyAnswers().size());
         SurveyAnswers sent = server.getSurveyAnswers().get(0);
         // Option 0 of question 0 is the option the server knows as id 111, and question 1 takes a
         // free-text comment.
@@ -255,6 +290,16 @@
         host.run(1500);
     }
 
+    /** Tries a password change that the app refuses with the toast, leaving the same dialog open. */
+    private void refusedPassword(String old, String fresh, String verify, String toast) throws InterruptedException {
+        Dialog form = ShadowDialog.getLatestDialog();
+        changePassword(old, fresh, verify);
+        toastShown(toast);
+        // The latest dialog may already be dismissed, so that it still shows is checked as well.
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertTrue(form.isShowing());
+    }
+
     /** Opens the profile from the drawer's header. */
     private Activity profile(Activity main) throws InterruptedException {
         // Tapping the drawer header opens the profile; the 2 s run lets it become the host's top
@@ -291,14 +336,14 @@
 
         user.findViewById(ViewIdConstants.ProfileFragment_user_change_pw_btn).performClick();
         host.run(1000);
-        // The attempts are checked in order: an empty field, a wrong current password, new
-        // passwords that differ, then a valid change.
-        changePassword("", "654320", "654320");
-        toastShown("Fill in every password field.");
-        changePassword("111111", "654320", "654320");
-        toastShown("The current password is wrong.");
-        changePassword("654321", "654320", "654321");
-        toastShown("The new passwords do not match.");
+        // The attempts are checked in order: each field empty in turn and then all of them, a
+        // wrong current password, new passwords that differ, then a valid change.
+        refusedPassword("", "654320", "654320", "Fill in every password field.");
+        refusedPassword("654321", "", "654320", "Fill in every password field.");
+        refusedPassword("654321", "654320", "", "Fill in every password field.");
+        refusedPassword("", "", "", "Fill in every password field.");
+        refusedPassword("111111", "654320", "654320", "The current password is wrong.");
+        refusedPassword("654321", "654320", "654321", "The new passwords do not match.");
         changePassword("654321", "654320", "654320");
         toastShown("Password changed. The app restarts.");
 
